The spot map screen trusts the location it receives far too much. If the intent arrives without a location, the screen crashes on the name check. A null or whitespace-only name gets through as a blank or "null" label. Missing or out-of-range coordinates put the pin at a meaningless spot. An empty address leaves a blank line under the map. Names containing characters such as "&", "#", "?" or parentheses corrupt the geo query sent to external map apps. The screen should refuse locations it cannot show, clean up names and addresses, and always build a well-formed geo query.

Today onCreate reads the "location" extra only after it has built the map view, the zoom controls and the title bar. It then calls getName() on the result straight away. When the extra is missing, currentLocation is null and that call throws. An in-code comment even says so. For a screen that two other activities open with an Intent, a crash is the worst possible answer. I want the read to happen first. If there is no usable location, the screen should show the app's usual temporary error through AlertHelper.showTemporalError(), which the file already uses for the no-map-app case, and then finish.

A location is usable only if its coordinates can be drawn. In addNewMyLocation each coordinate is multiplied by GEOPOINT_MULTIPLIER and truncated with intValue(). With a latitude of NaN, Double.valueOf(NaN * 1000000).intValue() is 0, so the pin silently lands on the equator. With a latitude of 95.0 the GeoPoint gets 95000000 microdegrees, a point that does not exist on Earth. Infinity behaves just as badly. I will add a check that rejects a null location, rejects NaN in either coordinate, and rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180. Both bounds become named constants next to GEOPOINT_MULTIPLIER, so the numbers explain themselves. Infinity fails the range test, so it needs no separate case.

I am deliberately not treating 0,0 as invalid. It is a real coordinate, and nothing in this screen proves that a dropped location never sits there. The conversion to microdegrees also stays as it is, truncation included. It is documented in place, and changing it would move existing pins by up to a microdegree for no gain.

I considered a softer alternative: keep the screen open and show only the address when the coordinates are bad. But the title-bar button would still hand the same bad coordinates to an external map app. The screen's whole purpose is the pin, so closing with an error is the more honest result. For valid locations nothing changes, because the check passes and everything after it runs in the same order as before, just without the late read of the extra.

Next comes the name. The current test is "".equals(currentLocation.getName()), so only the exact empty string gets the dropped-location label. A null name falls into the else branch. That branch just sets the name to itself, which achieves nothing. The overlay then gets a null title, and String.format writes the literal text "null" into the geo query. A name of three spaces also passes and produces an invisible pin label. I will replace the test with a blank check that treats null and whitespace-only text alike. The else branch will store the trimmed name, which gives it an actual purpose. So " Cafe " becomes "Cafe", and null becomes the dropped-location string.

The address has a similar gap. setText with an empty or null address leaves an empty text row under the map. I will hide the address view when the address is blank and fill it otherwise. The blank helper takes a CharSequence rather than a String, so it works whatever text type the model's address getter probably returns, and it works for the name too. The immediate onTap(0) stays exactly where it is.

The geo query is the subtler problem. It is built with String.format("geo:0,0?q=%s,%s(%s)&z=%s", ...) and the raw name goes into it. Take the name "Cafe & Bar" at 35.68, 139.76. The current URI is geo:0,0?q=35.68,139.76(Cafe & Bar)&z=20, assuming BUILDING is level 20 as the existing comment suggests. Any consumer that splits the query on "&" sees q end at "(Cafe ", followed by a stray parameter " Bar)". A "#" would start a fragment and drop the zoom completely. A ")" inside the name closes the label early.

The fix is to percent-encode the label with Uri.encode, which android.net.Uri already provides in this file. I also need to handle a detail of Uri.encode: it leaves parentheses unencoded, because they belong to its set of allowed characters. So before encoding I replace "(" and ")" with spaces and trim the result. With that, the example becomes q=35.68,139.76(Cafe%20%26%20Bar)&z=20. The latitude, the longitude and the zoom are formatted exactly as today.

One corner case remains. A name made only of parentheses, such as "()", passes the blank check but comes out as an empty label. The query then reads q=lat,lng() with nothing between the brackets. That is still well formed, and the pin title on the map keeps the original text. I accept this rather than inventing a second fallback.

I am leaving the overlay loop in addNewMyLocation alone. It casts every overlay to BalloonItemizedOverlay, but in this activity the only overlay ever added is SpotMapOverlayLocation. That concerns the map's own state, not the incoming location, so it does not belong in this change.

To make this checkable, tests should cover the following. A missing extra finishes the activity instead of throwing. Coordinates of NaN, 90.0001 or -180.5 are rejected, while exactly 90 and -180 are accepted. Null and "   " names become the dropped-location label, and " Cafe " becomes "Cafe". A blank address hides the text view. Names such as "Cafe & Bar", "A#B" and "Shop (2F)" produce a geo URI whose q parameter decodes back to the full coordinate-and-label pair, with z still present. Because Uri.encode and Uri.parse behave deterministically, the label helper is easy to test in isolation.

@@ -42,6 +42,16 @@
      */
     private static final double GEOPOINT_MULTIPLIER = 1000000;
 
+    /**
+     * Largest absolute latitude, in degrees, that a location may have to be shown on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a location may have to be shown on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private MapController mapController;
 
     private LocationModel currentLocation;
@@ -57,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent must carry a LocationModel under "location" with coordinates that can be
+        // drawn; otherwise there is nothing to show, so a temporary error is shown and the screen
+        // closes.
+        currentLocation = (LocationModel)getIntent().getParcelableExtra("location");
+        if (!isShowableLocation(currentLocation)) {
+            AlertHelper.showTemporalError();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.screen_spot_map);
 
@@ -88,22 +108,24 @@
         zoomControlPanel.addView(zoomControls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 
         mapController.setZoom(MapZoomLevels.STREET.getLevel());
-        // The intent must carry a LocationModel under "location"; without it currentLocation is
-        // null and the name check below throws.
-        currentLocation = (LocationModel)getIntent().getParcelableExtra("location");
-
-        // An empty name is replaced by the dropped-location label so the pin and the geo query
-        // have text to show.
-        if ("".equals(currentLocation.getName())) {
+
+        // A missing or blank name is replaced by the dropped-location label so the pin and the geo
+        // query have text to show; any other name loses its surrounding whitespace.
+        if (isBlank(currentLocation.getName())) {
             currentLocation.setName(getString(R.string.dropped_location));
         } else {
-            currentLocation.setName(currentLocation.getName());
+            currentLocation.setName(currentLocation.getName().trim());
         }
 
         SpotMapOverlayLocation myLocationOverlay = addNewMyLocation();
         // Taps item 0 on the user's behalf so the pin starts selected.
         myLocationOverlay.onTap(0);
-        addressTextView.setText(currentLocation.getAddress());
+        // A blank address would only leave an empty row under the map, so the view is hidden.
+        if (isBlank(currentLocation.getAddress())) {
+            addressTextView.setVisibility(View.GONE);
+        } else {
+            addressTextView.setText(currentLocation.getAddress());
+        }
     }
 
     private SpotMapOverlayLocation addNewMyLocation() {
@@ -145,9 +167,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Builds a query such as geo:0,0?q=35.68,139.76(Shop)&z=20 from
-                                // the latitude, longitude, name and the BUILDING zoom level.
+                                // the latitude, longitude, name and the BUILDING zoom level. The
+                                // name is made safe first so characters such as '&', '#' or ')'
+                                // cannot cut the query short.
                                 Uri geoUri = Uri.parse(String.format("geo:0,0?q=%s,%s(%s)&z=%s", currentLocation.getLatitude(),
-                                        currentLocation.getLongitude(), currentLocation.getName(),MapZoomLevels.BUILDING.getLevel()));
+                                        currentLocation.getLongitude(), toGeoQueryLabel(currentLocation.getName()),MapZoomLevels.BUILDING.getLevel()));
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
                                 } catch (ActivityNotFoundException e) {
@@ -158,4 +182,33 @@
                             }
                         }).setNegativeButton(R.string.no, null).show();
     }
+
+    /**
+     * A location can be shown only if it exists and both coordinates are real numbers inside the
+     * valid latitude and longitude ranges.
+     */
+    private static boolean isShowableLocation(LocationModel location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns a location name into a label for the geo query. Parentheses would end the label early
+     * and are left alone by Uri.encode, so they become spaces before the rest is percent-encoded.
+     */
+    private static String toGeoQueryLabel(String name) {
+        String label = name.replace('(', ' ').replace(')', ' ').trim();
+        return Uri.encode(label);
+    }
 }
